While the auto-pair prompt is open, its back arrow, title and settings button keep reflecting what the car supported earlier, and a pairing timeout never withdraws a settings button the car no longer supports. They should follow the car's current capabilities on every Bluetooth state change and on timeout, so users aren't offered dead options.

initState picks the title and the settings button from what the car answers at that moment. After that, onStateChange refreshes only the status line through updateBluetoothState, so a changed answer to isSupportBtAutoPair or supportBTSetting never reaches the title or the button. onTimeOut does ask again, but only in one direction: it makes backView visible when supportBTSetting is true and leaves it alone when it is false. Whether capabilities really change while the prompt is up still has to be checked against the car connection, but they are probably reported by the car and not fixed in the app.

I want one place to decide, and initState already is that place. Simply calling it from onStateChange would break the timeout behaviour, though: with auto-pair supported, the next state change would bring back desc_2 and hide the button that the timeout had just revealed. So the view has to remember that pairing timed out, and initState treats a timed-out auto-pair like a car without auto-pair. Adding only an else branch to onTimeOut would hide a stale button there, but would leave state changes stale and keep two copies of the rule.

Take a prompt built with auto-pair unsupported and settings supported: desc_1 and a visible button. If supportBTSetting is false by the time of the timeout, the button stays visible at present; with the new rule it becomes GONE. If auto-pair and settings are both supported, a timeout gives desc_1 and a visible button both before and after, and a later state change keeps that result because the flag stays set.

The flag is written inside the main-thread runnable, ahead of the initState call that reads it. The back arrow is re-evaluated on both events too, since initState handles it. The separate timeout log of supportBTSetting goes away; initState logs on entry. MirrorAutoPairDialog calls onStateChange and onTimeOut without arguments, and both signatures stay as they are. Tests should pin the withdrawn button, a capability arriving before a state change, and a state change after a timeout.

@@ -130,9 +130,12 @@
         initView();
     }
 
+    /** Set once pairing has timed out; from then on initState treats auto-pair as unavailable. */
+    private boolean pairTimedOut = false;
+
     /**
      * The back arrow follows supportBackDesktop. The title uses desc_2 when auto-pair is supported
-     * and desc_1 otherwise.
+     * and has not timed out, and desc_1 otherwise. Runs again on state changes and on timeout.
      */
     public void initState() {
         PXCForCar pxcForCar = PXCService.getInstance(getContext()).getPXCForCar();
@@ -146,7 +149,8 @@
         }else{
             backPressView.setVisibility(GONE);
         }
-        if (pxcForCar.isSupportBtAutoPair()) {
+        boolean autoPairing = pxcForCar.isSupportBtAutoPair() && !pairTimedOut;
+        if (autoPairing) {
             nameView.setText(R.string.bluetooth_auto_pair_desc_2);
         } else {
             nameView.setText(R.string.bluetooth_auto_pair_desc_1);
@@ -155,7 +159,7 @@
         // Example: auto-pair unsupported with settings supported makes the button VISIBLE.
         // Auto-pair supported hides it even when settings are supported, until onTimeOut may show
         // it.
-        if (!pxcForCar.isSupportBtAutoPair() && pxcForCar.supportBTSetting()){
+        if (!autoPairing && pxcForCar.supportBTSetting()){
             backView.setVisibility(VISIBLE);
         }else{
             backView.setVisibility(GONE);
@@ -179,7 +183,10 @@
     public void onStateChange() {
         // Posted to the main thread because updateBluetoothState changes widgets, which Android
         // allows only on the UI thread.
-        CBThreadPoolExecutor.runOnMainThread(this::updateBluetoothState);
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            initState();
+            updateBluetoothState();
+        });
     }
 
     /**
@@ -204,14 +211,8 @@
     public void onTimeOut() {
         L.d(TAG,"onTimeOut");
         CBThreadPoolExecutor.runOnMainThread(() ->{
-            PXCForCar pxcForCar = PXCService.getInstance(getContext()).getPXCForCar();
-            L.d(TAG,"onTimeOut ,supportBTSetting = " + pxcForCar.supportBTSetting());
-            if(pxcForCar.supportBTSetting()){
-                backView.setVisibility(VISIBLE);
-            }
-            if (pxcForCar.isSupportBtAutoPair()) {
-                nameView.setText(R.string.bluetooth_auto_pair_desc_1);
-            }
+            pairTimedOut = true;
+            initState();
             updateBluetoothState();
         });
     }
